The login pass-through screen only reads the intent extras. When it is opened from a redirect that carries its login values in the data URI, as query parameters or in the fragment, those values never reach the login request. If such an intent has no extras at all, the screen crashes instead of moving on. The screen should build its login request from the data URI and the extras together, with extras winning on a clash. It should also cope with an intent that has no extras. A redirect arriving while it is open should be picked up too.

Right now onResume takes getIntent().getExtras() as a BaseBundle and calls keySet() on it straight away. It then copies every value into a LinkedHashMap of strings, builds a LoginRequest from that map and the current Session, and lets the LoginManager handle it if it can. After that ModuleActivity is started and the screen finishes whether or not the manager took the request. The only source of login values is the extras bundle.

That is a real gap for a login step. When the screen is reached through a redirect back into the app, the values come in the intent's data URI, not in extras. Some arrive as a query string, and flows that return tokens directly usually put them in the fragment. Today none of that is read, so the LoginManager sees a request without them, probably declines it, and the user lands in ModuleActivity without being logged in.

Worse, getExtras() returns null when an intent carries no extras, and a plain redirect intent often has none. The current code calls bundle.keySet() with no check, so such an intent ends in a NullPointerException in onResume. Supporting data URIs means the code has to treat "no extras" as a normal case, not an error.

I want one place that turns an Intent into the string map the request is built from, so I will move the copy loop into a private helper that takes the intent. The helper reads three sources in a fixed order: query parameters of the data URI, then key=value pairs in its fragment, then the extras. Because the map is a LinkedHashMap and put replaces values, a later source wins a clash. Extras are set deliberately by whoever launches the screen inside the app, so I let them have the last word over anything parsed out of a URI.

For the query part I use Uri.getQueryParameterNames and getQueryParameter, which do the decoding already. Both throw on opaque URIs, so I only call them when data.isHierarchical() is true and otherwise treat the query as empty. The fragment has no such helper, so a small static method splits getEncodedFragment() on '&', takes the part before the first '=' as the name, and runs both halves through Uri.decode.

A piece with no '=', or with '=' at position zero, is skipped. A fragment like a plain anchor is not a parameter, and I would rather not invent a value for it. A null or empty fragment adds nothing.

I could have folded the URI values into the intent's extras once, in onNewIntent or onCreate, and kept the old loop. But the initial intent never passes through onNewIntent, and rewriting the launch intent's extras would hide where a value came from. Reading the URI at the point where the request is built is simpler and covers both the first launch and later ones.

The map sizing stays as it was: the key count goes through CollectionsKt.collectionSizeOrDefault and MapsKt.mapCapacity, with a floor of 16. The count now includes the query parameter names. Fragment pairs are not counted up front, since the map grows if needed. When the bundle is null, the extras side uses an empty set, so the loop over extras does nothing. The rule that a key with a null value still goes into the map with a null string stays for extras.

onNewIntent already merges new extras into the stored intent, so the next resume sees them. It has to do the same for the data URI, or a second redirect arriving while the screen is still up would be resolved against the old URI. When the new intent has data, I copy it onto the stored intent with setDataAndType, passing the new intent's type. setData alone would clear the stored type anyway, and taking the type from the same intent as the URI keeps the two consistent. When the new intent has no data, the stored URI stays. The class comment at the top also describes only extras and needs to say where values now come from.

Two examples show the difference. First, an intent with no extras whose data URI has the query code=42&state=x. Under the current lines, bundle is null and onResume throws on keySet(). Under the new lines the map is {code=42, state=x}, the request carries both values, and the screen goes on to ModuleActivity as usual. Second, an intent with extra from=web whose data URI has query from=app and fragment token=abc. Today the map is just {from=web}. With the change it becomes {from=web, token=abc}: the key from keeps its first insertion position from the query but takes the extras value, and token comes from the fragment.

Callers that only pass extras see no change. An intent with extra from=web and no data still gives exactly {from=web}, so the existing test setup keeps its behaviour. Tests should pin down a null bundle with a hierarchical data URI, extras overriding a query or fragment key, fragment pieces without '=' being ignored, an opaque URI not throwing, and a data URI that arrives through onNewIntent being used on the next resume.

@@ -1,12 +1,15 @@
 /*
  * Acts as a pass-through login step that does its work in onResume rather than onCreate. It copies
- * the intent extras into a string map, builds a login request with the current session, and lets
- * the login manager handle it if it can. It then opens ModuleActivity and finishes. onNewIntent
- * merges new extras into the stored intent so the next resume sees them. Closing uses a fade.
+ * the query parameters and fragment parameters of the intent's data URI, then the intent extras,
+ * into a string map; an extra replaces a URI value with the same key. It builds a login request
+ * with the current session, and lets the login manager handle it if it can. It then opens
+ * ModuleActivity and finishes. onNewIntent merges new extras and any new data URI into the stored
+ * intent so the next resume sees them. Closing uses a fade.
  */
 package welbemex.kurogo.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +22,7 @@
 import di.Components;
 import di.SessionProvider;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -65,30 +69,9 @@
         if (findViewById(R.id.loginLoader) != null) {
             findViewById(R.id.loginLoader).setVisibility(View.VISIBLE);
         }
-        BaseBundle bundle = getIntent().getExtras();
         Session session = this.injector.getSession();
 
-        // Copy the intent extras into a map of string values.
-        Set<String> keySet = bundle.keySet();
-        // The map is sized from the key count, with a floor of 16; a small bundle of, say, 3 keys
-        // gets a value under 16, so 16 is used.
-        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(keySet, 10));
-        if (capacity < 16) {
-            capacity = 16;
-        }
-
-        Map<String, String> extrasMap = new LinkedHashMap<>(capacity);
-        for (String key : keySet) {
-            String text;
-            Object value = bundle.get(key);
-            // A key with a null value is still put in the map, with a null string.
-            if (value != null) {
-                text = value.toString();
-            } else {
-                text = null;
-            }
-            extrasMap.put(key, text);
-        }
+        Map<String, String> extrasMap = buildLoginParameters(getIntent());
 
         LoginRequest loginRequest = LoginRequest.Factory.create(extrasMap, session);
         LoginManager loginManager = Components.INSTANCE.from(getApplication()).getLoginManager();
@@ -111,6 +94,79 @@
             // value.
             getIntent().putExtras(bundle);
         }
+        Uri data = intent.getData();
+        if (data != null) {
+            // A new data URI replaces the stored one, so the next resume reads the latest
+            // redirect; without one the stored URI is kept.
+            getIntent().setDataAndType(data, intent.getType());
+        }
         Timber.Forest.d("new intent");
     }
+
+    /**
+     * Copies the values a login request is built from into a map of strings. Query parameters of
+     * the data URI come first, then key=value pairs in its fragment, then the intent extras; a key
+     * found in more than one place keeps the value from the later source.
+     */
+    private Map<String, String> buildLoginParameters(Intent intent) {
+        Uri data = intent.getData();
+        BaseBundle bundle = intent.getExtras();
+
+        // Opaque URIs have no query parameters to read.
+        Set<String> queryNames = Collections.emptySet();
+        if (data != null && data.isHierarchical()) {
+            queryNames = data.getQueryParameterNames();
+        }
+        // An intent without extras has a null bundle and contributes no keys.
+        Set<String> keySet = bundle != null ? bundle.keySet() : Collections.<String>emptySet();
+
+        // The map is sized from the key count, with a floor of 16; a small intent of, say, 3 keys
+        // gets a value under 16, so 16 is used.
+        int capacity = MapsKt.mapCapacity(
+                CollectionsKt.collectionSizeOrDefault(keySet, 10) + queryNames.size());
+        if (capacity < 16) {
+            capacity = 16;
+        }
+
+        Map<String, String> params = new LinkedHashMap<>(capacity);
+        for (String name : queryNames) {
+            params.put(name, data.getQueryParameter(name));
+        }
+        if (data != null) {
+            putFragmentParameters(data.getEncodedFragment(), params);
+        }
+        if (bundle != null) {
+            for (String key : keySet) {
+                String text;
+                Object value = bundle.get(key);
+                // A key with a null value is still put in the map, with a null string.
+                if (value != null) {
+                    text = value.toString();
+                } else {
+                    text = null;
+                }
+                params.put(key, text);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Puts each name=value pair of an encoded URI fragment into the map, decoded. Pieces without
+     * an '=' or with an empty name are not parameters and are skipped.
+     */
+    private static void putFragmentParameters(String fragment, Map<String, String> params) {
+        if (fragment == null || fragment.isEmpty()) {
+            return;
+        }
+        for (String pair : fragment.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String name = Uri.decode(pair.substring(0, separator));
+            String value = Uri.decode(pair.substring(separator + 1));
+            params.put(name, value);
+        }
+    }
 }
